When a test helper gives up, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting". Asking for the next screen when none was started ends in a NullPointerException. Neither tells whether login was refused, a toast explained an error, or the screen simply showed something else.

Failures from these helpers should say what the test was looking at: the activity they last opened, the texts it shows, and the latest toast. The existing message wording should stay as the start of the new one, and passing tests must behave as before.

Today `waitFor` loops. Each round it idles the main looper for 20 ms and checks the condition. Once the wall-clock deadline of ten seconds has passed, it trips `assertTrue("timed out waiting", ...)`. That message is all the test report carries. `startMain` waits for the partner name "王晓明" to appear, and `loginDemo` waits for the login callback and `LoginHelper.isLoggedIn()`. Either can fail for several reasons: the server refused the demo account, the main screen stayed on some other page, or the app showed an error toast. The report cannot tell these apart, so the first step of every diagnosis is rerunning with prints added.

`openNext` has a sharper version of the same gap. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing. The next line calls `next.getComponent()` on that null, and the test dies with a NullPointerException inside the helper. The report neither names the activity that was expected to start something nor says what it showed.

The class already has the two pieces a useful message needs. `visibleTexts` renders what is actually on screen, with password masking and hints. `latestToastText` reads the last toast. What is missing is knowing which activity is on screen when a wait fails. `waitFor` takes only a condition, and every caller passes a plain lambda, so I don't want to change its signature. Instead the helpers that build activities, `launch`, `startMain` and `openNext`, will remember the last activity they built. `waitFor` can then describe it when the deadline passes.

I considered registering an `ActivityLifecycleCallbacks` on the application to track the resumed activity. But Robolectric probably gives each test a fresh application, and `startServer` only runs its body once per run, so there is no natural single place to register. All screens in these tests are built through this class anyway, apart from a `buildActivity` call a test might make itself. Recording at build time is simpler and covers the ways tests reach screens today.

`launch` and `openNext` repeat the same long expression: resolve the intent's component class, build it, set it up and get it. I'll fold that into one private helper that also records the activity, so neither place can forget to record. `startMain` builds `MainActivity` without an intent. It keeps its own `buildActivity` call and records the activity right after building it. The lambda that follows still captures `activity`, which stays effectively final.

The remembered activity must not outlive its test. A static strong reference would keep a destroyed activity and its view tree alive across the whole run. It would also make the next test's timeout describe a screen from a different test. So I hold it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. Before using it, I compare its `getApplication()` with `RuntimeEnvironment.getApplication()`. When they differ, the activity belongs to an earlier test and the description says no activity is on screen. That same message covers a wait in `loginDemo` before any screen is built, the usual case in `ListScreensTest` and `MainScreenTest`.

The description itself is built in one private method that takes the activity, so `openNext` can describe `from` directly rather than the last-built one. If the activity is null, it says "no activity on screen". If it is finishing or destroyed, it says so by simple class name. A finished activity's views could still produce text, and that text would mislead. Otherwise it gives the simple class name, "shows:", and the output of `visibleTexts` on the decor view, or "(no text)" when that is empty. A final line always carries the latest toast, or "none".

`latestToastText` casts the result of `findViewById(R.id.message)` on the toast's view. A toast built with some other view could make that throw. A diagnostic that throws would replace the timeout with an unrelated error, so the description catches a `RuntimeException` there and writes that the toast could not be read, with the exception, instead.

The timeout check itself changes shape but not meaning. The old assertion fails exactly when `System.currentTimeMillis() < deadline` is false. The new line fails with `fail(...)` when the time is at or past the deadline. The message starts with the same "timed out waiting" and is followed by a newline and the description. `assertTrue` is then no longer used in this class, so its static import gives way to one for `fail`. `assertNotNull` stays for `launch`. The comment on `waitFor` now says it fails with what the screen showed.

For `openNext`, a null next intent now fails with the starting activity's simple class name, "started no activity", and the description of that activity. A caller that today gets a NullPointerException gets an AssertionError instead. That is the one behaviour change callers can notice, and only in an already failing test. When an activity was started, `openNext` returns the same built and set-up activity as before.

Here is an example. `startMain` logs in, but the partner name never arrives, say because the server answered with an error that the app shows as a toast. Under the present lines the test fails with "timed out waiting" and nothing else. Under the new lines it fails with "timed out waiting", then "MainActivity shows:", then each visible text on its own line, and finally "latest toast: " followed by the toast text.

A second example: `ListScreensTest` clicks an entry whose click handler does not start anything. Today `openNext(main)` throws a NullPointerException at `next.getComponent()`. After the change, the message reads "MainActivity started no activity", then what `MainActivity` shows and the latest toast.

Passing runs are untouched apart from the extra weak reference. The conditions are evaluated as before, the looper idles in the same 20 ms steps, and the returned activities are the same. `visibleTexts` and `latestToastText` keep their behaviour, so `StartApp` and `RulesTest` see the same output. To pin the new behaviour down, a test could point `openNext` at an activity that started nothing and check that the AssertionError message begins with that activity's simple class name. Another test could let a `waitFor` on a false condition time out after `launch` and check that the message lists the launcher screen's texts.

@@ -1,7 +1,7 @@
 package com.galrolio.valuation;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,8 @@
     public static final String DEMO_PHONE = "13800138000";
     public static final String DEMO_PASSWORD = "demo1234";
     private static PartnerApiServer server;
+    /** The activity these helpers built last, so a failure can say what it showed. */
+    private static WeakReference<Activity> shown = new WeakReference<>(null);
 
     private TestSupport() {
     }
@@ -49,7 +52,7 @@
         }
     }
 
-    /** Runs the main looper, its clock too, until the condition holds, failing after ten seconds. */
+    /** Runs the main looper, its clock too, until the condition holds, failing after ten seconds with what the screen showed. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -57,7 +60,9 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting\n" + describeScreen(onScreen()));
+            }
             Thread.sleep(20);
         }
     }
@@ -83,13 +88,14 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launcher);
-        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        return build(launcher);
     }
 
     /** Logs in and opens the main screen once its partner name has come from the server. */
     public static MainActivity startMain() throws Exception {
         loginDemo();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown = new WeakReference<>(activity);
         waitFor(() -> "王晓明".equals(((TextView) activity.findViewById(R.id.view_pager).findViewById(R.id.tx_partner_name)).getText().toString()));
         return activity;
     }
@@ -97,7 +103,45 @@
     /** Builds the activity that the given one started last. */
     public static Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity\n" + describeScreen(from));
+        }
+        return build(next);
+    }
+
+    /** Builds and sets up the activity the intent names, and remembers it as the one on screen. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shown = new WeakReference<>(activity);
+        return activity;
+    }
+
+    /** The activity these helpers built last, if it belongs to the running test. */
+    private static Activity onScreen() {
+        Activity activity = shown.get();
+        return activity != null && activity.getApplication() == RuntimeEnvironment.getApplication() ? activity : null;
+    }
+
+    /** What the activity shows and the latest toast, to explain a failure. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder description = new StringBuilder();
+        if (activity == null) {
+            description.append("no activity on screen\n");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            description.append(activity.getClass().getSimpleName()).append(" has finished\n");
+        } else {
+            String texts = visibleTexts(activity.getWindow().getDecorView());
+            description.append(activity.getClass().getSimpleName()).append(" shows:\n")
+                    .append(texts.isEmpty() ? "(no text)\n" : texts);
+        }
+        String toast;
+        try {
+            toast = latestToastText();
+        } catch (RuntimeException e) {
+            toast = "unreadable (" + e + ")";
+        }
+        description.append("latest toast: ").append(toast == null ? "none" : toast);
+        return description.toString();
     }
 
     /** Clicks a view, then lets the main looper run what the click posted. */
